Every delivery of a query result to a remote callback is a blocking call today. The service that sends the response waits until the receiving process has rebuilt it and its onQuery has returned. A slow or stuck client therefore holds up the sender's thread for as long as it takes.

Senders need a way to choose fire-and-forget delivery, where the response is queued and the sender carries on without waiting for any reply. Blocking delivery must stay the default, so present callers behave exactly as they do now.

Today Proxy.onQuery always calls mRemote.transact with flags of 0. The comment above that call says so: the call is synchronous, so a reply is filled in, and the sender then calls reply.readException to rethrow whatever the receiver recorded. The price is that the calling thread is parked for the whole round trip. That covers unparcelling in the other process, the implementer's onQuery and writing the reply. For a callbacks interface this is an odd fit. The service side passes callbacks.asBinder() across and, on the other end, wraps it again with Stub.asInterface, so a Proxy here is normally held by the service and points at a client. A client that does heavy work inside onQuery, or that never returns, stalls the service.

The binder platform already has an answer for this, the FLAG_ONEWAY flag on transact. With it the transaction is queued to the receiver and transact returns without waiting and without a reply. The receiving Stub needs no new dispatch code. The interface token, the leading 1 or 0 and the QueryResponse come out of the data Parcel in the same order, under the same TRANSACTION_onQuery code. The wire layout does not change. The only thing that changes is whether the sender waits.

I want this as an option, not a new default. Existing senders may rely on the blocking behaviour. One example is knowing that the client has finished with the response before they move on, or seeing an exception the client recorded. So the switch starts out false and only a caller who asks for one-way delivery gets it.

Where the switch lives follows from what the file already does. Proxy is private and is built only inside asInterface, so there is no per-instance hook a caller could reach. A second asInterface overload taking a flag would touch every place that wraps a binder, and the service side uses the one-argument form today. The file already keeps one static value shared by every Proxy, sDefaultImpl, with public static accessors on Stub. I follow that pattern. A static volatile boolean sits next to sDefaultImpl, and Stub gains a public static setter and getter for it. Unlike setDefaultImpl, this setter can be called any number of times. It is a mode switch, not a one-time installation, and nothing about flipping it back is unsafe. The field is volatile because the switch may be flipped on one thread while binder threads send on others.

Inside Proxy.onQuery I read the field once into a local. I then use that local both to choose the flags and to decide whether a reply is read. If I read the field twice, a concurrent flip could send a one-way transaction and then try to read a reply that never came, or the reverse. With the switch off, the flags stay 0 and the path is the same as today: transact, the fallback check and readException. With it on, the flags become IBinder.FLAG_ONEWAY and, after the fallback check, the method returns before readException. The return sits inside the try, so the finally block still recycles both Parcels. IBinder is already imported, so the constant needs no new import.

The fallback check stays in front of the early return. When transact reports false, the response still goes to the default implementation as before. For a one-way call to a remote binder, transact probably reports true whenever the transaction is queued, so the fallback will rarely run on that path. Keeping the check costs nothing and keeps the two modes alike. The comment above the transact call has to change. It currently states flatly that flags of 0 are used, which would become false. I rewrite it to describe both settings and why the switch is read once, and I add a short note at the early return explaining why no reply is read.

On the receiving side, Stub.onTransact calls this.onQuery and then reply.writeNoException. For a one-way transaction nobody reads that reply. The platform probably still hands onTransact a reply Parcel and throws it away, so writing into it is harmless, but it is pointless. I make the write depend on the flags argument, so writeNoException runs only when FLAG_ONEWAY is not set. Today's callers send flags of 0, so for them the receiver still writes the no-exception marker and readException still finds it.

A few edge cases need care. A null response is unaffected, because the 1-or-0 prefix is written before the flags are chosen: a null still travels as a bare 0 and CREATOR is never called for it. The same-process case is also unaffected. When asInterface finds the local Stub through queryLocalInterface, it returns that Stub directly, no Proxy is involved, and onQuery runs synchronously on the caller's thread whatever the switch says. That belongs in the setter's documentation so nobody expects one-way delivery to decouple threads inside one process. A dead receiver can still make transact throw a RemoteException in one-way mode, so the throws clause on onQuery stays meaningful. What one-way mode does give up is any report of the receiver's own failures. An exception thrown by the implementer's onQuery never reaches the sender, and neither does the fact that it completed. I document that on the interface's onQuery declaration, because implementers are the ones who need to know their exceptions may go nowhere.

Take a sender holding a Proxy and passing a non-null response, with a receiver whose onQuery throws a RuntimeException. Today the flags are 0. The binder layer on the receiving side probably records the exception in the reply, and the sender's readException rethrows it. With the switch left at false, the new lines do exactly the same, because _oneway is false, the flags are 0 and readException runs. With the switch set to true, the flags are FLAG_ONEWAY, transact returns as soon as the transaction is queued, the method returns without touching the reply, and the receiver's exception stays on the receiving side.

A second example is a null response with the switch on. The data Parcel holds the interface token and a 0, it is sent one-way, the receiver sees 0, sets _arg0 to null, calls onQuery(null) and, because FLAG_ONEWAY is set in flags, skips writeNoException. The sender has long since recycled both Parcels and returned.

Nothing else in the file needs to change. The descriptor string, TRANSACTION_onQuery, setDefaultImpl with its once-only rule, Default and asInterface all stay as they are, and the service's use of asBinder and asInterface compiles and behaves as before. The file's opening comment describes the shared static state every Proxy carries. I extend it by one sentence so that it mentions the new shared switch alongside the fallback.

A test should pin several things down. With the switch at its default, a Proxy over a binder stub records flags of 0 and still surfaces an exception written into the reply. With the switch on, the recorded flags carry FLAG_ONEWAY, readException is never consulted, and both Parcels are still recycled. A Stub's onTransact called with FLAG_ONEWAY writes nothing to the reply. The getter reflects the last value set, and the setter can be flipped repeatedly without throwing.

@@ -4,7 +4,8 @@
  * the response into a Parcel and transacts it, and Stub.onTransact on the receiving side rebuilds
  * the response and calls the implementer's onQuery. Both sides must agree on the descriptor
  * string, the transaction code and the order in which fields are written. One static fallback
- * implementation, which can be set only once, is shared by every Proxy.
+ * implementation, which can be set only once, is shared by every Proxy. Every Proxy also shares
+ * one switch that makes onQuery one-way, so the sender does not wait for the receiver to finish.
  */
 package com.google.android.gms.search.queries.internal;
 
@@ -45,6 +46,13 @@
              * Stub.setDefaultImpl. It is read only when transact returns false.
              */
             public static com.google.android.gms.search.queries.internal.ISearchQueriesCallbacks sDefaultImpl;
+
+            /**
+             * When true, onQuery is sent with FLAG_ONEWAY and returns as soon as the response is
+             * queued, without waiting for the receiver. Written only through
+             * Stub.setOnewayDelivery.
+             */
+            static volatile boolean sOnewayDelivery;
 
             private IBinder mRemote;
 
@@ -80,12 +88,20 @@
                     else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make the call synchronous, so a reply is filled in. A false
-                    // result means the call was not handled, and the same response is then handed
-                    // to the static fallback, if one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onQuery, data, reply, 0);
+                    // The switch is read once so that the flags and the reply handling agree
+                    // even if it changes during the call. Flags of 0 make the call synchronous,
+                    // so a reply is filled in; FLAG_ONEWAY returns without one. A false result
+                    // means the call was not handled, and the same response is then handed to
+                    // the static fallback, if one is set.
+                    boolean _oneway = sOnewayDelivery;
+                    int _flags = (_oneway ? IBinder.FLAG_ONEWAY : 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onQuery, data, reply, _flags);
                     if (!_status && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().onQuery(queryResponse);
+                        return;
+                    }
+                    // A one-way call has no reply to read, and the receiver records nothing in it.
+                    if (_oneway) {
                         return;
                     }
                     // Rethrows an exception the remote side recorded; this pairs with
@@ -145,6 +161,25 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Chooses how every Proxy of this interface delivers onQuery. With true, the call is
+         * one-way: the sender does not wait for the receiver, and neither an exception thrown
+         * by the receiver nor its completion is reported back. With false, the default, the
+         * sender blocks until the receiver's onQuery returns and sees any exception it
+         * recorded. A Stub returned directly by asInterface in the same process is called
+         * synchronously either way. Unlike setDefaultImpl, this may be called any number of
+         * times.
+         */
+        public static void setOnewayDelivery( boolean oneway )
+        {
+            Proxy.sOnewayDelivery = oneway;
+        }
+
+        public static boolean isOnewayDelivery()
+        {
+            return Proxy.sOnewayDelivery;
         }
 
         @Override
@@ -172,7 +207,10 @@
                         _arg0 = null;
                     }
                     this.onQuery(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is recorded for it.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Other codes go to Binder's own handling. When that returns false, the
@@ -184,5 +222,9 @@
 
     java.lang.String DESCRIPTOR = "com.google.android.gms.search.queries.internal.ISearchQueriesCallbacks";
 
+    /**
+     * Receives one query result, or null. When the sender has chosen one-way delivery through
+     * Stub.setOnewayDelivery, an exception thrown here is not reported back to the sender.
+     */
     void onQuery( QueryResponse queryResponse ) throws RemoteException;
 }
